When a full screen ad is requested without the native callback, some failures still behave as if the callback had been asked for. An unparsable reply and a refusal both call nativeFullScreenAdWillNotDisplayCallback, which such a caller never wanted and which may have no loaded library behind it. An unparsable reply also shows nothing, although a missing reply in the same mode falls back to the offline or embedded ad. Without the native callback, no failure should call it, and an unparsable reply should fall back just as a missing one does. Requests that use the callback should behave exactly as today.

The request thread has three ways to end without showing a server ad after the request has been sent. The reply is null, the reply is not valid JSON, or the reply parses but is not a usable show. That last case covers an "exit" refusal, any other action, and a show reply that met a cancel. Each ends in its own hand-written block that stops the timer, sets the state and calls the native callback with its own code. Only the null-reply block checks nativeCallback.

The header says that when nativeCallback is set, failures go to nativeFullScreenAdWillNotDisplayCallback instead of the offline or embedded ad. The null-reply path matches that. Without nativeCallback it stops the timer and calls showOfflineOrEmbeddedFullscreenAd(location). With it, it sets state 2 and reports code 3. The other two paths ignore the flag. The invalid-JSON block always sets state 2 and calls the callback with code 1. The refusal block always sets state 2 and calls it with code 4. So a caller who started the thread with nativeCallback false still gets a native notification, and the try/catch around UnsatisfiedLinkError hides the case where no native library is loaded. That caller also gets no fallback ad when the server sends something unparsable, while the same caller sees the fallback ad when the server sends nothing.

The cause is plain duplication. Three copies of "stop the timer, set state 2, call the callback" exist, and only one was given the nativeCallback branch. The fix is to give all three one decision, made in one place. That place needs the code to report and an answer to one question for the non-native mode: should this outcome fall back to the offline or embedded ad, or just end?

I plan a private helper on the thread that takes the code and whether a fallback is allowed. It always stops the timer first, since all three paths do that today. Without nativeCallback and with the fallback allowed, it shows the offline or embedded ad for this location and returns, exactly as the null-reply path does now. In every other case it sets state 2. It then calls the native callback, inside the same UnsatisfiedLinkError guard, only when nativeCallback is set. With nativeCallback set, the order of calls is stop timer, set state, callback. That matches all three existing blocks, so native callers see no difference in order or codes.

The harder question is which paths may fall back. A null reply already does, and an unparsable reply is no more informative than a missing one, so it should fall back too. A refusal is different. The server answered and chose not to show anything, and putting an embedded ad up against that decision would not be right. A show reply that met a cancel is also different. The user or game asked for nothing to appear, and showing the fallback ad there would undo the cancel. The header already says that case is handled like a refusal. So null and invalid JSON pass true, and the refusal path, which both of those share because of the fall-through after the cancel check, passes false.

I also considered leaving the blocks inline and wrapping each callback in if(nativeCallback). That would fix the spurious callbacks, but it keeps three copies of the timer and state handling. It would also still leave invalid JSON showing nothing in non-native mode, so it would need a separate fallback branch in that one block. The helper keeps the three outcomes from drifting apart again, which is exactly what went wrong here.

The fall-through structure inside the parsed branch can stay as it is. When the action is "show" and no cancel has arrived, the renderer is chosen and the method returns, as the comment there says. Otherwise control falls to the common tail. That tail still reads the "error" field on an "exit" reply without using it. I leave that odd line alone because it is unrelated. Then it calls the helper with code 4 and no fallback, and returns. The invalid-JSON branch becomes a call with code 1 and fallback allowed. The null-reply branch becomes a call with code 3 and fallback allowed. The comments on those blocks move with them, and the comment about swallowing UnsatisfiedLinkError moves into the helper where the guard now lives.

Take a reply of "not json" with nativeCallback false. Today the timer stops, the state becomes 2, and nativeFullScreenAdWillNotDisplayCallback(1) is called, or its link error is swallowed; nothing is shown. After the fix the timer stops, showOfflineOrEmbeddedFullscreenAd(location) runs, and no callback is made. That is the same outcome as a null reply in that mode. The state is not set to 2 on this path, just as it is not on the existing null-reply fallback. The fallback display probably manages the state itself, which is worth confirming in GLAds.

Take {"action":"exit"} with nativeCallback false. Today: stop timer, state 2, callback code 4. After: stop timer, state 2, no callback. With nativeCallback true, the same reply still gives stop timer, state 2, callback 4. A null or unparsable reply with nativeCallback true still gives state 2 with code 3 or 1.

The offline branch at the top also has its own nativeCallback handling. It calls the callback with code 2 without setting the state, and it never started a timer. It already honours the flag, so it is not part of this bug. Routing it through the helper would add a timer stop and a state change that nothing asks for, so I leave it as it is. The branch for a missing base URL is also untouched: it sets state 2 and makes no callback in either mode, as its comment says.

Cancels noticed before or after the request still return straight away, without the helper, so their behaviour stays the same. Only the show reply that met a cancel goes through the helper. For native callers it keeps code 4; for non-native callers it now only stops the timer and sets state 2. The header comment needs one more sentence so that it describes the non-native mode: no callback, a fallback ad for a missing or unparsable reply, and only the state for a refusal.

GLAds starts this thread with the reward flag as nativeCallback, and the test suite joins the thread class. A test should pin down four cases with nativeCallback false, using an unparsable reply, an "exit" reply, a null reply, and a show reply with a cancel set. The first and third should show the fallback ad. The second and fourth should set state 2. None of the four should reach the native callback. The same four cases with nativeCallback true should keep codes 1, 4, 3 and 4 with state 2.

The helper's name is private and new, so no caller depends on it. The constructor, the two fields and run() keep their signatures, so the existing thread creation compiles as before.

@@ -2,10 +2,11 @@
  * Runs one full screen ad request off the calling thread and picks what to show from the JSON
  * reply: an MRAID ad, a VAST video or a plain HTML ad. When nativeCallback is set, failures are
  * reported through nativeFullScreenAdWillNotDisplayCallback, with a code for each path, instead of
- * showing the offline or embedded ad. fullScreenCancelRequested is checked before and after each
- * slow step and ends the thread early, except that a cancel noticed after a show reply is handled
- * like a refusal. A timeout timer covers the request and is stopped when the reply is missing,
- * unparsable or not shown.
+ * showing the offline or embedded ad; without it that callback is never made, a missing or
+ * unparsable reply shows the offline or embedded ad and a refusal only sets the state.
+ * fullScreenCancelRequested is checked before and after each slow step and ends the thread early,
+ * except that a cancel noticed after a show reply is handled like a refusal. A timeout timer
+ * covers the request and is stopped when the reply is missing, unparsable or not shown.
  */
 package com.solsatra.glads;
 
@@ -21,6 +22,33 @@
 	{
 		this.location = location;
 		this.nativeCallback = nativeCallback;
+	}
+
+	// Ends a request whose reply will not be shown. The timer is always stopped. Without
+	// nativeCallback and with showFallback set, the offline or embedded ad is shown instead;
+	// otherwise the state becomes 2, and only with nativeCallback is the code reported.
+	private void reportNotShown(int code, boolean showFallback)
+	{
+		GLAds.stopFullscreenAdTimer();
+		if(!this.nativeCallback && showFallback)
+		{
+			GLAds.showOfflineOrEmbeddedFullscreenAd(this.location);
+			return;
+		}
+		GLAds.setFullScreenAdState(2, false);
+		if(!this.nativeCallback)
+		{
+			return;
+		}
+		// An UnsatisfiedLinkError from the callback, as raised when a native method
+		// has no loaded library, is swallowed so that the thread ends normally.
+		try
+		{
+			GLAds.nativeFullScreenAdWillNotDisplayCallback(code);
+		}
+		catch(UnsatisfiedLinkError ex)
+		{
+		}
 	}
 
     @Override
@@ -129,36 +157,19 @@
                         }
                     }
                     // A refusal, any other action and a show reply that met a cancel all end here,
-                    // with state 2 and code 4.
+                    // with state 2, and code 4 with nativeCallback; no fallback ad is shown.
                     if(requestResponse.optString("action", "").equals("exit"))
                     {
                         requestResponse.optString("error", null);
                     }
-                    GLAds.stopFullscreenAdTimer();
-                    GLAds.setFullScreenAdState(2, false);
-                    // An UnsatisfiedLinkError from the callback, as raised when a native method
-                    // has no loaded library, is swallowed so that the thread ends normally.
-                    try
-                    {
-                        GLAds.nativeFullScreenAdWillNotDisplayCallback(4);
-                    }
-                    catch(UnsatisfiedLinkError ex)
-                    {
-                    }
+                    reportNotShown(4, false);
                     return;
                 }
                 else
                 {
-                    // A reply that is not valid JSON gives state 2 and code 1.
-                    GLAds.stopFullscreenAdTimer();
-                    GLAds.setFullScreenAdState(2, false);
-                    try
-                    {
-                        GLAds.nativeFullScreenAdWillNotDisplayCallback(1);
-                    }
-                    catch(UnsatisfiedLinkError ex)
-                    {
-                    }
+                    // A reply that is not valid JSON is treated like a missing one: the fallback
+                    // ad without nativeCallback, state 2 with code 1 with it.
+                    reportNotShown(1, true);
                     return;
                 }
             }
@@ -166,21 +177,7 @@
             {
                 // No response: the fallback ad is shown without nativeCallback, and state 2 with
                 // code 3 is reported with it.
-                if(!nativeCallback)
-                {
-                    GLAds.stopFullscreenAdTimer();
-                    GLAds.showOfflineOrEmbeddedFullscreenAd(location);
-                    return;
-                }
-                GLAds.stopFullscreenAdTimer();
-                GLAds.setFullScreenAdState(2, false);
-                try
-                {
-                    GLAds.nativeFullScreenAdWillNotDisplayCallback(3);
-                }
-                catch(UnsatisfiedLinkError ex)
-                {
-                }
+                reportNotShown(3, true);
             }
         }
     }
